The playlist screen shows every playlist of the account as one long column of buttons in a fixed order, and the only way to reach one is to scroll. For someone with dozens of playlists that makes choosing what to print cards from tedious. Let users narrow a long list by typing parts of a name, and let them put it in order of name or of number of titles. Their search should still be there when they return to the list, but not carry over to another account. A short list should look as it does today.

Today Playlists walks state.playlists with a plain forEach and draws one full-width OutlinedButton for each entry, labelled with the name and the itemCount. Whatever order the view model holds is the order on screen. Nothing lets the user narrow the list, jump in it or arrange it, so an account with sixty playlists gets sixty stacked buttons under the title.

The layout adds to this. App puts everything into one Column with verticalScroll, so the only tool for finding an entry is a swipe. Changing to a LazyColumn is tempting, but it would have to sit inside a parent that already scrolls vertically, which Compose rejects because of the unbounded height. It would also only make drawing cheaper, while the user would still have to hunt by eye. The need is to find an entry, so I solve that and leave the container alone.

Two tools cover it: a text field that filters by name, and a choice of order. Filtering helps when the name is roughly known. Ordering helps when it is not, either alphabetically or with the largest playlists first, since itemCount is already in the label and probably matters to someone who wants a good stack of cards. The existing Choice row does the ordering part well, so no new kind of control is needed beyond Material's OutlinedTextField.

For matching, I want each word typed to occur somewhere in the name, in any order and without regard to case. Take the names "Rock Classics 80er", "Deutschrock" and "Jazz am Morgen". At present all three always show. With "rock" typed, the first two stay, because "Deutschrock" contains the word too. With "80 rock" only "Rock Classics 80er" stays, although the words appear there the other way round; a single contains over the whole query would miss it.

Blanks need no special branch. Splitting on whitespace turns a leading or trailing blank into an empty piece, and every string contains the empty string. So an empty field, a field of spaces, or "rock " while the second word is still being typed all behave as one expects: the first two keep every entry, and the last acts like "rock".

For the order by name, comparing the raw strings would be wrong for a German interface. Given "Zirkus", "abba" and "Ärzte", plain string order yields Zirkus, abba, Ärzte, because capitals come before small letters and the umlaut lies beyond both. Collator follows the language rules of the device, and with German or English rules it yields abba, Ärzte, Zirkus. It is in the standard library and is already a Comparator, so it goes straight into compareBy.

The order by size uses sortedByDescending on itemCount. Kotlin's sorts are stable, so two playlists with 40 titles each keep the order they have now relative to each other. The default choice returns the filtered list untouched, which means that a user who never touches the controls sees the same sequence as before. I label it "Standard", since this code has no say in how the view model arranges the list.

A handful of playlists fits on a screen without help, and a text field with three radio rows above it would only push the buttons down. So the controls appear from eight entries on, held in one constant. With seven, the screen draws exactly the title and buttons it draws today. The same check covers an empty list, for example while the playlists are still loading: there is nothing to search, so no field appears. The local tests launch this activity through createAndroidComposeRule; if they use small playlist fixtures, which is probable but has to be checked, their layout does not move.

That limit brings a trap. If a search is active and the list then drops from eight entries to seven, the field vanishes, and a filter still applied behind it would hide playlists with no way to undo it. Therefore the same searchable value decides both whether the controls show and whether query and order are applied. Below the limit the full list goes through unchanged, whatever text is still remembered.

Where the text lives matters as well. The when in App runs one screen at a time, so anything remembered inside Playlists is dropped as soon as another screen shows. Picking one playlist and returning to try its neighbour would then mean typing the search again. Holding both values in App avoids that. The view model could carry them too, but its UiState would have to grow for something that only concerns how one list is displayed, and no other screen takes an interest in it.

I use rememberSaveable so that the values also outlive a recreated activity. A String can be saved as it is, and an enum is Serializable, so neither needs a saver of its own. Both are keyed on state.user?.id, so a different account starts with an empty field and the default order. This relies on logout clearing or replacing the user in the state, which it probably does but which still has to be checked. The price is that an id arriving late resets a search already typed; that should be rare, and losing a few letters does no harm.

The user also needs feedback. Under the controls a line says how many entries are shown, such as "2 von 12 Playlists", so a shortened list is not mistaken for a complete one. When nothing fits, the line reads "Keine Playlist passt zur Suche." instead of leaving a bare gap. A "Leeren" button inside the field empties it in one tap and is there only while the field holds text. The filtering and sorting sit in a remember keyed on the list, the query and the order, so an unrelated state change does not sort again.

The comment at the top says that every button calls back into the view model, which then changes the state. "Leeren" and the order rows do not do that, since they change values held in App, so the comment has to name this exception. Tapping a playlist still goes to vm.selectPlaylist with the same playlist object. Filtering and sorting only choose and arrange elements and never copy them, so the view model receives what it receives today.

Tests should pin the matching first, which is why that function is internal and takes plain strings: words in either order, differing case, blanks only, and a word that is absent. At the screen level, seven playlists should show no field and eight should show it. With the field present, typing should reduce the buttons and update the count, "Leeren" should bring all of them back, and going to another screen and returning should keep the text. A final case should change the user id and expect an empty field.

@@ -1,8 +1,10 @@
 /*
  * Hosts the whole Compose UI in one activity and feeds the Spotify sign-in redirect into
  * AppViewModel. App collects the view model's state flow and picks one screen composable from
- * state.screen. Every button calls back into the view model, which changes that state and so
- * redraws the UI. The redirect arrives either in onCreate on a cold start or in onNewIntent while
+ * state.screen. Buttons call back into the view model, which changes that state and so redraws the
+ * UI; only the search text and the order of the playlist list are held here, in App, because they
+ * concern nothing but the display.
+ * The redirect arrives either in onCreate on a cold start or in onNewIntent while
  * the activity runs, and both routes go through onRedirect. Login opens the authorize URI in
  * another app, and Play launches the zxing scanner and hands the scanned text to the view model.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -33,6 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +48,7 @@
 import com.drasalio.hitserdiy.ui.HitsterTheme
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
+import java.text.Collator
 
 /** The app's one activity: shows the screen of the view model's state and takes the sign-in redirect. */
 class MainActivity : ComponentActivity() {
@@ -83,6 +91,10 @@
     // collectAsState recomposes App on every new UiState, so each screen below reads current
     // values through state.
     val state by vm.state.collectAsState()
+    // Held here because Playlists leaves the composition while another screen shows, so the search
+    // is still set on the way back. Keyed on the account, so another user starts without it.
+    var playlistQuery by rememberSaveable(state.user?.id) { mutableStateOf("") }
+    var playlistOrder by rememberSaveable(state.user?.id) { mutableStateOf(PlaylistOrder.GIVEN) }
     Surface(Modifier.fillMaxSize()) {
         Column(
             Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
@@ -104,7 +116,9 @@
             when (state.screen) {
                 Screen.LOGIN -> Login(vm)
                 Screen.HOME -> Home(vm, state)
-                Screen.PLAYLISTS -> Playlists(vm, state)
+                Screen.PLAYLISTS -> Playlists(
+                    vm, state, playlistQuery, { playlistQuery = it }, playlistOrder, { playlistOrder = it },
+                )
                 Screen.GENERATE -> Generate(vm, state)
                 Screen.PLAY -> Play(vm, state)
                 Screen.PRIVACY -> Privacy(vm)
@@ -177,10 +191,77 @@
     OutlinedButton(vm::logout) { Text("Abmelden") }
 }
 
-@Composable
-private fun Playlists(vm: AppViewModel, state: UiState) {
+/** From this many playlists on, the list offers search and order; a shorter one needs neither. */
+private const val PLAYLIST_SEARCH_MIN = 8
+
+/** The orders the playlist list can take; label is the text of the radio row. */
+private enum class PlaylistOrder(val label: String) {
+    GIVEN("Standard"),
+    NAME("Name A–Z"),
+    SIZE("Meiste Titel zuerst"),
+}
+
+/**
+ * True if every word of query occurs somewhere in name, in any order and ignoring case; "80 rock"
+ * matches "Rock Classics 80er".
+ */
+internal fun playlistNameMatches(name: String, query: String): Boolean =
+    // Blanks at either end split off empty words, which every name contains.
+    query.split(Regex("\\s+")).all { word -> name.contains(word, ignoreCase = true) }
+
+/** The search field with its clear button, and one radio row per PlaylistOrder entry. */
+@Composable
+private fun PlaylistSearch(
+    query: String,
+    onQuery: (String) -> Unit,
+    order: PlaylistOrder,
+    onOrder: (PlaylistOrder) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Playlist suchen") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton({ onQuery("") }) { Text("Leeren") }
+        },
+        singleLine = true,
+    )
+    PlaylistOrder.entries.forEach { entry ->
+        Choice(entry.label, order == entry) { onOrder(entry) }
+    }
+}
+
+@Composable
+private fun Playlists(
+    vm: AppViewModel,
+    state: UiState,
+    query: String,
+    onQuery: (String) -> Unit,
+    order: PlaylistOrder,
+    onOrder: (PlaylistOrder) -> Unit,
+) {
     Title("Playlists")
-    state.playlists.forEach { playlist ->
+    // Decides on the controls and on their effect alike, so a leftover query never hides entries
+    // of a list that has no field to clear it.
+    val searchable = state.playlists.size >= PLAYLIST_SEARCH_MIN
+    val shown = if (!searchable) state.playlists else remember(state.playlists, query, order) {
+        val found = state.playlists.filter { playlistNameMatches(it.name, query) }
+        when (order) {
+            PlaylistOrder.GIVEN -> found
+            // The collator sorts umlauts and small letters by the rules of the device's language.
+            PlaylistOrder.NAME -> found.sortedWith(compareBy(Collator.getInstance()) { it.name })
+            PlaylistOrder.SIZE -> found.sortedByDescending { it.itemCount }
+        }
+    }
+    if (searchable) {
+        PlaylistSearch(query, onQuery, order, onOrder)
+        Text(
+            if (shown.isEmpty()) "Keine Playlist passt zur Suche."
+            else "${shown.size} von ${state.playlists.size} Playlists"
+        )
+    }
+    shown.forEach { playlist ->
         OutlinedButton({ vm.selectPlaylist(playlist) }, Modifier.fillMaxWidth()) {
             Text("${playlist.name} (${playlist.itemCount} Titel)")
         }
